The check that a storage root exists and can be read is written out twice: once for mount points taken from /proc/mounts and once for the known sdcard paths. Both sources should share one readability rule so they cannot drift apart when it is tightened later.

Two of the lookups end in the same test. `getExternalMounts` builds a `File` from the mount point and adds it only if `dir.isDirectory() && dir.canRead()`. `getPhysicalPaths` builds a `File` from each entry of `PHYSICAL_PATHS` and applies exactly the same condition. Both answer one question: is this path a root the app can actually list right now? Because the rule is spelled out separately in each loop, a future change, such as also requiring `canWrite` or resolving symlinks, could easily reach one source and miss the other. The result sets would then disagree for the same directory.

I will move the condition into one private static helper that takes the path string and returns whether it names a readable directory. Both loops then call it and keep their own filters and their own `out.add`. I considered folding the whole `getPhysicalPaths` loop into a shared "filter readable paths" method, but `getExternalMounts` interleaves the check with mount-table parsing and adds to a `HashSet`. A per-path predicate is the piece the two really share. I will place the helper right after `getPhysicalPaths`, next to one of its two users. It stays private, so no caller in `HelperPath`, `StorageHelper`, `StorageUtils` or `ExternalSDCard` sees a difference. The public signatures and return types do not change.

Behaviour must stay identical. The helper still creates the `File` from the same string and evaluates `isDirectory()` before `canRead()` with short-circuit `&&`, so a missing path is never probed for readability. Any exception still surfaces inside the same try blocks and goes to `Keys.reportCrash` as before. For example, if "/mnt/sdcard" is an existing readable directory it is added by `getPhysicalPaths` both now and afterwards. If "/sdcard2" does not exist, `isDirectory()` is false and it is skipped in both versions. A mount-table line for "/storage/1234-ABCD" with vfat and rw is added only when that directory is readable, as it is today.

A test should feed both methods a temporary readable directory and a nonexistent path, and confirm that only the readable one passes in each.

@@ -54,8 +54,7 @@
                     continue;
                 if (!isCardFs(parts[2]) || !hasOption(parts[3], "rw"))
                     continue;
-                File dir = new File(mountPoint);
-                if (dir.isDirectory() && dir.canRead())
+                if (isReadableDir(mountPoint))
                     out.add(mountPoint);
             }
         } catch (OutOfMemoryError e) {
@@ -122,8 +121,7 @@
         final List<String> out = new ArrayList<>();
         try {
             for (String path : PHYSICAL_PATHS) {
-                File dir = new File(path);
-                if (dir.isDirectory() && dir.canRead())
+                if (isReadableDir(path))
                     out.add(path);
             }
         } catch (OutOfMemoryError e) {
@@ -131,6 +129,14 @@
             Keys.reportCrash(e);
         }
         return out.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the path names a directory that exists and can be read here.
+     */
+    private static boolean isReadableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
 
     static List<String> rootsOf(Context context) {
